On the birthday screen, a date the user has picked but not saved is lost without a word when they leave by the back key or the button on the left of the title bar. Because the screen has a separate save button, it is easy to turn the picker, go back and believe the birthday is set. Leaving with a changed date should tell the user which date is unsaved and let them save it, drop it or stay. Leaving with the picker untouched must stay immediate, also when no birthday was set before.

Today the listener on the left title button does one thing: it calls finish(). No result is set on that path, so whatever the picker holds is dropped and the caller sees a cancel. The class has no back key handling of its own in the places I am touching, so back is left to the superclass, which probably just finishes too. Only save() reads the picker. A user who scrolls to a new date and then goes back gets no hint that the date went nowhere.

The fix needs a definition of "changed". The tempting one is the comparison save() already makes, birthday.equals(mOldBirthday). It is wrong for leaving, because mOldBirthday is the raw incoming string. With no birthday set it is null, while the picker starts at 1 January 1990. Comparing against it would make an untouched screen look edited, and every first-time visitor who only wants to go back would be questioned.

So I record what the picker itself reports right after init, in the same text form, and compare against that. This also covers an incoming string that is written differently from the picker's own form, or a date the picker moves into its allowed range: the baseline is the date the picker started at, not the one somebody sent. The comparison in save() stays on mOldBirthday, since there the question is whether the caller already has this value.

Reading the picker takes two steps, clearing focus so that a value still being typed counts, and formatting with the month shifted by one. Both are needed when leaving as well. If the leave check skipped the clearFocus() call, someone who typed a new year and pressed back at once could still lose it silently. I therefore turn the top of save() into a small reader that returns the string, and let save(), the leave check and the baseline all use it. In onCreate the extra clearFocus() should do nothing, as no field is being typed into yet.

The two exits differ slightly, and I want to keep that. The title button calls finish() directly and back goes through super.onBackPressed(), which may do more in the base class. Sending the title button through onBackPressed() would be shorter but would change its behaviour in a way I would have to check. Instead a method returns whether it has asked the user, and each exit carries on as it does now when the answer is false.

The dialog offers three choices. Saving runs the existing save(), so the format, the result and the unchanged-date rule are the same as for the save button. Dropping calls finish(), which sets no result, so the caller sees a cancel just as it does now. Staying only closes the dialog, and so does back while the dialog is open. Simply saving on exit would be less work, but it takes away the only way to back out of a mistaken pick, and it would overwrite a birthday the user never meant to touch.

Two inputs show the difference. With "1990-01-05" coming in, the user picks 6 May 1992 and taps the title button. Under the present lines finish() runs and the date is gone. Under the new ones the baseline is "1990-01-05", the picker reads "1992-05-06", the two differ, and the dialog names 1992-05-06. Choosing save passes that string to the check in save(), where it differs from the old birthday, so it goes back as a picked date.

With no incoming birthday, the picker starts at 1 January 1990 and the baseline is "1990-01-01". Going back at once reads the same string, so no question appears and the screen closes as it does now. If the user really was born that day and presses the save button, save() still compares with mOldBirthday, which is null, so the date counts as new and is not swallowed. Turning the picker away and back to the start also leaves quietly, which is right, as nothing would be lost.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy(). I do not bring the question back after recreation: the picker should restore its own date, the baseline is worked out again from the same intent, and the next attempt to leave asks again. That is enough for such a short screen.

The wording goes straight into the builder in Chinese, the language of the app as far as I can tell. String resources would be the tidier home if the project keeps its texts there, but that means touching another file, and the four short texts are easy to move later. The message includes the date itself, because on a spinner it is easy to nudge a wheel by accident, and seeing the value tells the user whether the change was meant.

The user information screen starts this activity by intent, and nothing about the extra or the returned value changes for it. An existing test builds this activity too; if it changes the date and then leaves without saving, it now has to answer the dialog, which still has to be checked. New tests should pin down that an untouched picker leaves without a dialog, both with and without an incoming birthday, that a changed date keeps the activity open on back and on the title button, and that the three choices give a saved result, a cancel and a screen that is still there.

@@ -2,11 +2,14 @@
  * Picks a birthday with a DatePicker capped at today and returns it as "yyyy-MM-dd". onCreate
  * starts the picker at the parsed incoming date, or at 1 January 1990 when there is none or it is
  * invalid. save() formats the picked date and finishes without a result when it equals the
- * incoming string.
+ * incoming string. Leaving by back or by the title bar while a picked date is unsaved asks first
+ * whether to save it, drop it or stay.
  */
 package com.evlelio.concert.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 
     private DatePicker mDatePicker;
     private String mOldBirthday;
+    /**
+     * The date the picker started at. Unlike mOldBirthday it is set even without a birthday.
+     */
+    private String mStartDate;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
         titleBar.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mDatePicker = (DatePicker) findViewById(R.id.birthday_date_picker);
@@ -73,6 +83,8 @@
         }
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Read back from the picker, so that an untouched picker always compares as unchanged.
+        mStartDate = readPickedDate();
     }
 
     private static Date parse(String date) {
@@ -90,14 +102,65 @@
         }
     }
 
-    private void save() {
+    /**
+     * Returns the date the picker stands at, in DATE_FORMAT.
+     */
+    private String readPickedDate() {
         // Clearing focus lets the picker take in a value still being typed into one of its fields
         // before it is read.
         mDatePicker.clearFocus();
         // Months are zero-based, hence the +1. Year 1990, month 0, day 5 gives "1990-01-05", which
         // matches DATE_FORMAT. Locale.US keeps the digits ASCII.
-        String birthday = String.format(Locale.US, "%04d-%02d-%02d", mDatePicker.getYear(),
+        return String.format(Locale.US, "%04d-%02d-%02d", mDatePicker.getYear(),
                 mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a picked date that is not saved yet. Returns false, showing nothing,
+     * when the picker still stands where it started.
+     */
+    private boolean askBeforeLeaving() {
+        String picked = readPickedDate();
+        if (picked.equals(mStartDate)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + picked + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private void save() {
+        String birthday = readPickedDate();
         // An unchanged date finishes without setting a result, so the caller sees a cancel.
         if (birthday.equals(mOldBirthday)) {
             finish();
